When the search text is cleared, the list keeps showing the last search results, or whatever was shown before, instead of the predefined cities and the closest city. A search retry still pending can also fill the list after clearing. Clearing the search should return to the default list.

Today onSearchFilterChanged only reacts to a non-empty filter. It calls setSearching and searchCity, and a null or empty filter does nothing at all. So once a user types "par" and then deletes it, the list still holds the matches for "par". The predefined cities and the closest city never come back. There is a second problem. searchCity may have a retry posted on searchRetry while the city list is still loading. Clearing the filter does not cancel that retry, so up to 5000 ms later the list is filled with results for a filter the user has already removed.

To restore the right list, the activity has to remember what "no search" means. Right now that list only exists as the local predefinedCities, plus a copy built inside closestCityFound. The listener for the search filter is set up before predefinedCities is declared, so it cannot read that local. I will keep the default list in a field. It starts as the predefined cities and is replaced by the closest-city list whenever closestCityFound runs. I considered rebuilding the list from the resource arrays on each clear, but that would lose the closest city. It would also duplicate the pairing loop.

closestCityFound has to change so that it records the new default list even while a search is active. Only the decision to show that list right away stays conditional on an empty filter. If the closest city arrives during a search, the search results still stay on screen. When the user clears the filter afterwards, the list shows four cities with the found one first, not just the predefined three. The clear branch also calls searchRetry.removeCallbacksAndMessages(null) so a pending retry cannot overwrite the restored list.

For example, with three predefined cities and a closest city already found, typing "par" shows the matching cities. Clearing the filter then leaves those matches today. With this change it shows the four default cities. A test should cover clearing while the city list is still loading: after 5000 ms the default list must still be shown.

@@ -29,6 +29,8 @@
     private SearchableListActivityLayout layout;
     // Retries of the search while the city list loads: a new search drops the older one's.
     private final Handler searchRetry = new Handler();
+    // What the list shows with no search: the predefined cities, led by the closest city once found.
+    private List<City> defaultCities = new ArrayList<City>();
 
     /**
      * Started for result, so the caller's onActivityResult gets requestCode with RESULT_OK once a
@@ -76,10 +78,14 @@
 
             @Override
             public void onSearchFilterChanged(String newSearchFilter) {
-                // A null or empty filter runs no search and leaves the list as it is shown.
+                // A null or empty filter drops any pending search retry and shows the default
+                // cities again.
                 if (newSearchFilter != null && newSearchFilter.length() > 0) {
                     layout.setSearching(newSearchFilter);
                     searchCity(newSearchFilter);
+                } else {
+                    searchRetry.removeCallbacksAndMessages(null);
+                    layout.setListItems(null, defaultCities);
                 }
             }
 
@@ -129,18 +135,21 @@
             predefinedCities.add(new City(cityNames[i], countryCodes[i], 0, 0));
         }
 
-        layout.setListItems(null, predefinedCities);
+        defaultCities = predefinedCities;
+        layout.setListItems(null, defaultCities);
 
         LocationHelper.getInstance().setClosestCityListener(new LocationHelper.ClosestCityListener() {
             @Override
             public void closestCityFound(City city) {
+                // Rebuilt from predefinedCities each time, so a later callback replaces the
+                // earlier closest city instead of stacking: three predefined cities always
+                // become four, with the found city first. It is kept even during a search so
+                // that clearing the filter brings it back.
+                List<City> cities = new ArrayList<City>(predefinedCities);
+                cities.add(0, city);
+                defaultCities = cities;
                 // only show the closest city while no search is active
                 if (layout.getSearchFilter() == null || layout.getSearchFilter().isEmpty()) {
-                    // Rebuilt from predefinedCities each time, so a later callback replaces the
-                    // earlier closest city instead of stacking: three predefined cities always
-                    // become four, with the found city first.
-                    List<City> cities = new ArrayList<City>(predefinedCities);
-                    cities.add(0, city);
                     layout.setListItems(layout.getSearchFilter(), cities);
                 }
             }
